The buffered consumer is meant for building messages before sending them, and it already lets a caller move back and overwrite earlier bytes. But filling in a header field that is only known at the end, such as a length or a count, is clumsy. The caller has to write placeholder bytes, remember where they went, move the position back, write the value one byte at a time, and remember to move forward again. The caller also has no way to ask how many bytes are held without moving the position. Reserving a field and filling it in later should take one call each.

This class gathers bytes into a growable array and passes them all on when send is called. Two counters drive it. currentBufferInsertPosition is where the next putByte or putArrayOfBytes lands. numBytesPlacedInBuffer is the high-water mark, and it is the count that send hands to the wrapped consumer. setPosition clamps any request to the range 0..numBytesPlacedInBuffer, and END_OF_BUFFER jumps to the end. So the class already supports going back and overwriting bytes that were written before. The header comment says as much.

The usual reason to go back is a header field whose value depends on what follows it: a payload length, a record count, a checksum. Today a caller has to do all of this by hand. First it calls getPosition and keeps the result. Then it writes placeholder bytes with putByte, writes the payload, and calls setPosition with the saved value. Next it writes the field one byte at a time, doing its own shifting and choosing a byte order. Last, it calls setPosition(END_OF_BUFFER) to get back to the end. If that final step is forgotten, the next write quietly overwrites the payload. Nothing fails at that point. The held length does not shrink, so send passes on a message with corrupt content and the correct size.

The caller also cannot read numBytesPlacedInBuffer directly. getPosition returns the insert position, which equals the held length only when the position is at the end. To learn the length after moving back, a caller must move to the end and read the position, which disturbs the very state it is working on. A length field needs exactly this number.

So I want three capabilities. The first reserves a run of bytes at the current position and returns where it starts. The second writes a byte or a small integer at a given held position without touching the insert position. The third reports the held length.

For the patch writes I considered just documenting the setPosition dance. That leaves the hazard in place. I also considered a richer "mark" object that remembers positions, but that adds a type for what is really an int offset. Plain offsets fit better, because the class already speaks in positions through getPosition and setPosition. So reserve returns an int, and the patch methods take one.

reserve(int length) behaves like putArrayOfBytes with a zero-filled array. It keeps the same early return for length <= 0, which hands back the current position unchanged. It calls assureBufferSpace(length), advances the position and raises the high-water mark by the same rule putArrayOfBytes uses. The zeros must be written explicitly. The comment in send says the array is kept for the next round, and clearBuffer probably leaves old bytes in it as well. A reserved range can therefore land on bytes from an earlier message. Relying on a fresh array being zero would work for the first message only. I fill the range with Arrays.fill, which needs an import of java.util.Arrays. Writing zeros also keeps the promise in setPosition's comment that no gap of unwritten bytes can appear.

putByteAt(position, data) overwrites one held byte. I require 0 <= position < numBytesPlacedInBuffer. Patching is about bytes that already exist, and writing beyond the held length would either leave a gap or have to move the high-water mark, which breaks the meaning of the method. These methods are not part of UtilDataConsumer, so I signal misuse with the standard unchecked IndexOutOfBoundsException and IllegalArgumentException. Their messages include the bad value, and the index messages also the held count. Neither the insert position nor the held length changes.

putIntAt(position, value, numBytes, bigEndian) writes the low-order numBytes bytes of value, where numBytes runs from 1 to 4. Anything outside that range is an IllegalArgumentException. The whole field must lie inside the held bytes, so the check is position > numBytesPlacedInBuffer - numBytes, along with position < 0. Subtracting on the right-hand side avoids overflow when position is near Integer.MAX_VALUE. Both byte orders are common in wire formats, so the order is a parameter rather than a guess. I do not reject values that do not fit in numBytes. A two-byte field given 0x12345 stores 0x2345. I document this truncation, because callers often pass a count they already know fits, and a range check would need its own rules for signed fields.

The loop writes the least significant byte first and shifts value right unsigned by 8 each step. In big-endian order the index for step i is position + numBytes - 1 - i. In little-endian order it is position + i. For example, 0x1234 over two bytes at position 4 gives bytes 4 and 5 the values 0x12 and 0x34 in big-endian order, and 0x34 and 0x12 in little-endian order. A negative value such as -1 over three bytes gives ff ff ff in either order.

Here is a concrete run on an empty consumer. Under the present code, a caller wanting a two-byte big-endian length before a five-byte payload writes putByte(0) twice, then five payload bytes, so position and held length are both 7. It calls setPosition(0), writes two bytes, and must call setPosition(END_OF_BUFFER) to return to 7. With the new methods, reserve(2) returns 0 and leaves position and held length at 2. The payload takes both to 7. getNumBytesHeld() - 2 gives 5, and putIntAt(0, 5, 2, true) sets bytes 0 and 1 to 00 05 while the position stays at 7. The next append lands at 7, as the caller expects. send passes 7 bytes either way.

Calling reserve after setPosition has moved back is allowed. It then zeroes bytes that were already held, exactly as putArrayOfBytes would overwrite them. I state this in its comment rather than forbidding it. A reserved field that is never patched goes out as zeros, so I extend the comment in send to say that reserved bytes are included. I also note that the array keeps its old contents, which is why reserve clears what it hands out. The class header comment gains a sentence saying that patching does not move the insert position, and the field comment for the counters one saying that patching moves neither counter. I extend the comment in setPosition to point to reserve for making room ahead, since setPosition still refuses to go past the end.

Callers of the existing API see no difference. putByte, putArrayOfBytes, setPosition, send, clearBuffer and setBufferIncrementSize keep their behaviour. The packetizing consumer's call to setBufferIncrementSize compiles and works as before. Everything new is additive, and the debug dump and the data passed to the wrapped consumer are unchanged.

A test should pin down several things. reserve on a reused array yields zeros: send a message, reuse the consumer, reserve, then send again and check the bytes. reserve returns the pre-call position and handles a length of 0 or below without change. putIntAt produces the expected byte order in both modes for 1 to 4 bytes. The insert position and held length are the same before and after a patch. A field ending exactly at the held length is accepted. A field one byte past it, a negative position, and numBytes of 0 or 5 each throw. getNumBytesHeld stays at the high-water mark after setPosition(0).

@@ -2,8 +2,10 @@
  * Collects bytes in a growable array at a movable insert position, then on send passes every held
  * byte to the wrapped consumer in one call, tells it to send, and empties itself. A write
  * overwrites from the current position and raises the held length only when it goes past it, so
- * setPosition allows earlier bytes to be rewritten. When debug output is enabled, each send also
- * writes a hex dump of the held bytes to a file.
+ * setPosition allows earlier bytes to be rewritten. For header fields that are known only after
+ * the bytes following them, reserve writes zeros and returns their position, and putByteAt and
+ * putIntAt later fill them in without moving the insert position. When debug output is enabled,
+ * each send also writes a hex dump of the held bytes to a file.
  */
 package com.ellefen.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class UtilBufferedDataConsumer implements UtilDataConsumer  {
     private static String footprint = "$Revision$";
@@ -18,7 +21,8 @@
     private byte[] buffer;
     /**
      * The insert position is where the next write lands; numBytesPlacedInBuffer is the high-water
-     * mark, and it is the count that send passes on.
+     * mark, and it is the count that send passes on. Patching held bytes through putByteAt or
+     * putIntAt changes neither of them.
      */
     private int currentBufferInsertPosition;
     private int numBytesPlacedInBuffer;
@@ -46,10 +50,19 @@
         return currentBufferInsertPosition;
     }
 
+    /**
+     * Returns the number of held bytes, which is what the next send passes on. This is larger than
+     * getPosition after setPosition has moved the position back.
+     */
+    public int getNumBytesHeld() {
+        return numBytesPlacedInBuffer;
+    }
+
     public void setPosition(int currentBufferInsertPosition)
     {
         // Positions are clamped to 0..numBytesPlacedInBuffer, so a write can never leave a gap of
-        // unwritten bytes.
+        // unwritten bytes. To make room for a value that is filled in later, write zeros with
+        // reserve instead of moving past the end.
         if (currentBufferInsertPosition < 0) {
             this.currentBufferInsertPosition = 0;
         }
@@ -137,6 +150,70 @@
         }
     }
 
+    /**
+     * Writes length zero bytes at the current position, exactly as putArrayOfBytes would write
+     * them, and returns the position where they start. If the position was moved back, held bytes
+     * are overwritten with zeros. The returned position can later be passed to putByteAt or
+     * putIntAt to fill in a value, such as a length, that is known only after the bytes following
+     * it have been written.
+     */
+    public int reserve(int length) {
+        int reservedPosition = currentBufferInsertPosition;
+
+        // Zero or negative lengths reserve nothing and allocate nothing, as with putArrayOfBytes.
+        if (length <= 0) {
+            return reservedPosition;
+        }
+
+        assureBufferSpace(length);
+        // The array is reused after send and clearBuffer, so it may still hold old bytes here;
+        // the reserved range is cleared explicitly.
+        Arrays.fill(buffer, currentBufferInsertPosition, currentBufferInsertPosition + length, (byte)0);
+        currentBufferInsertPosition += length;
+
+        if (currentBufferInsertPosition > numBytesPlacedInBuffer) {
+            numBytesPlacedInBuffer = currentBufferInsertPosition;
+        }
+        return reservedPosition;
+    }
+
+    /**
+     * Overwrites one held byte without moving the insert position or changing the held length.
+     * The position must lie within the held bytes.
+     */
+    public void putByteAt(int position, byte data) {
+        if (position < 0 || position >= numBytesPlacedInBuffer) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " +
+                                                numBytesPlacedInBuffer + " held bytes");
+        }
+        buffer[position] = data;
+    }
+
+    /**
+     * Overwrites numBytes (1 to 4) held bytes starting at position with the low-order bytes of
+     * value, most significant first when bigEndian is true and least significant first otherwise.
+     * Higher-order bytes that do not fit are dropped. The insert position and the held length do
+     * not change, and the whole field must lie within the held bytes.
+     */
+    public void putIntAt(int position, int value, int numBytes, boolean bigEndian) {
+        if (numBytes < 1 || numBytes > 4) {
+            throw new IllegalArgumentException("numBytes must be 1 to 4, not " + numBytes);
+        }
+        if (position < 0 || position > numBytesPlacedInBuffer - numBytes) {
+            throw new IndexOutOfBoundsException("Field of " + numBytes + " bytes at position " +
+                                                position + " is outside the " +
+                                                numBytesPlacedInBuffer + " held bytes");
+        }
+
+        // The least significant byte is written first, at the end of the field for big endian
+        // and at its start for little endian.
+        for (int i = 0; i < numBytes; i++) {
+            int index = bigEndian ? position + numBytes - 1 - i : position + i;
+            buffer[index] = (byte)value;
+            value >>>= 8;
+        }
+    }
+
     public void send() throws UtilException{
         if (printDebugInfo) {
             debugOutputStream.print("\n\n*************** Writing ");
@@ -152,8 +229,9 @@
             debugOutputStream.flush();
         }
 
-        // The whole held range goes out regardless of the current position; afterwards both
-        // counters reset, but the array is kept for the next round.
+        // The whole held range goes out regardless of the current position, including reserved
+        // bytes that were never patched, which go out as zeros; afterwards both counters reset,
+        // but the array is kept for the next round with its old contents still in it.
         dataConsumerObject.putArrayOfBytes(buffer, 0, numBytesPlacedInBuffer);
         dataConsumerObject.send();
 
